Inferred return types for plain JavaScript functions wrongly include undefined when the body cannot run off its end. A function that returns a value in one branch and finishes with a throw is treated as if it also returned nothing, and so is one whose try and catch both return. Please make the end-of-body check understand throw and try/catch/finally. An empty block should count as running through, which it does not today, so an if with an empty branch will start to include undefined. Other statements, TypeScript and generators should keep their present treatment.

The decision to add a void type rests on hasImplicitReturnStatement, which addReturnTypeFromEvaluated consults for non-generator functions outside TypeScript. It knows blocks, ifs, returns and switches, and everything else reaches the final answer of true. A throw is therefore read as a statement after which control carries on, and so is any try, whatever its blocks contain. Both answers are wrong for very ordinary code, and the result is an extra member in the inferred type.

Take `function f(a){ if (a) return 1; throw new Error(); }`. The walk collects [1]. The last statement is the throw, the check gives true, and void is appended, so the list holds two entries and a composite results. With throw treated like return, the check gives false and the list stays at [1]. The comment above the condition already uses nearly this function without the throw, and that one must still gain void because its if has no else.

For try I need the usual completion rules. If a finally body cannot complete, the whole statement cannot, whatever the other blocks do. Otherwise the statement completes when the try body does, or when there is a catch whose body does. With no catch, an exception simply propagates, so only the try body matters. For `try { return 1; } catch (e) { return 2; }` the present answer is true and void joins the two collected types. Under the new rules both bodies give false, so nothing is added.

That recursion exposes a flaw in the block case. It looks for the last JSStatement child and returns false when there is none, so an empty block claims that control never gets past it. Today this affects `if (a) {} else { return 1; }`: neither branch is seen as falling through and no void is added, although the function plainly returns undefined when a is truthy. With try support on top, `try { return 1; } catch (e) {}` would go from a correct true to a wrong false, and an empty finally would make every try look terminal. The block case therefore has to answer true when it finds no statement.

I considered treating emptiness only inside the try branch, which would leave the if result alone. That would give the same pair of braces two meanings in one method, and the if answer is wrong anyway. I prefer to correct it at the source and accept that such functions now gain undefined. An empty function body should not be affected, since I believe it is turned away before this condition is reached, though that is worth confirming in a test.

The check stays structural. It still judges a block by its last statement, and a loop still counts as running through even if its condition is always true. A switch still counts as not running through, and a try body or finally body ending in a switch now inherits that answer, where before the surrounding try always gave true. Incomplete code while someone is typing may lack a try or catch body, so I treat a missing body as completing, just as a missing then or else is handled.

The compatibility risk looks small. The method is private and static, and TypeScriptFunctionCachingVisitor, which extends this class, overrides getTypeFromReturnedExpression and calls the inherited version, so nothing it relies on changes. The condition also excludes TypeScript and generators before the check runs. When no types were collected at all, the isEmpty() half still adds void, so a function that only throws keeps the type it has now. Giving it a never-like type would be a separate decision.

Tests should pin down the inferred type for a trailing throw after a conditional return, an if whose else throws, a try and catch that both return, and a returning try with an empty catch, which must keep undefined. I would add `try { g(); } finally { return 1; }`, where the finally decides, and `try { return 1; } finally {}`, where it must not. The if with an empty branch needs its own case, because that is where undefined newly appears, and one throw-only function should confirm that void remains.

@@ -19,6 +19,7 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
+import com.intellij.lang.javascript.psi.JSCatchBlock;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSIfStatement;
@@ -27,6 +28,8 @@
 import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSSwitchStatement;
+import com.intellij.lang.javascript.psi.JSThrowStatement;
+import com.intellij.lang.javascript.psi.JSTryStatement;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.lang.javascript.psi.JSYieldExpression;
@@ -395,7 +398,8 @@
     }
     // Void is added when nothing was collected, or in non-generator plain JS when control can fall
     // off the end. Example: `function f(a){ if (a) return 1; }` collects [1]; the if has no else,
-    // so void is added and a two-member composite results.
+    // so void is added and a two-member composite results. If the same body ended with a throw,
+    // the end would be unreachable and only [1] would remain.
     if (myEvaluatedReturnTypes.isEmpty() || !myBase.isGenerator() && !DialectDetector.isTypeScript(myBase) &&
                                             hasImplicitReturnStatement(element)) {
       myEvaluatedReturnTypes.add(
@@ -424,24 +428,44 @@
   }
 
   /**
-   * Checks whether control may reach the end: `{ g(); }` gives true and `{ return 1; }` gives
-   * false. An if counts as falling through when a branch is missing or either branch falls
-   * through. Return and switch statements count as not falling through, and any other statement
-   * counts as falling through.
+   * Checks whether control may reach the end: `{ g(); }` and `{}` give true, `{ return 1; }` and
+   * `{ throw e; }` give false. An if counts as falling through when a branch is missing or either
+   * branch falls through. A try counts as falling through when its body or its catch body does,
+   * unless it has a finally body that does not. Return, throw and switch statements count as not
+   * falling through, and any other statement counts as falling through.
    */
   private static boolean hasImplicitReturnStatement(@NotNull PsiElement element) {
     if (element instanceof JSBlockStatement) {
       PsiElement lastChild = element.getLastChild();
       while (lastChild != null && !(lastChild instanceof JSStatement)) lastChild = lastChild.getPrevSibling();
-      return lastChild != null && hasImplicitReturnStatement(lastChild);
+      return lastChild == null || hasImplicitReturnStatement(lastChild);
     }
     else if (element instanceof JSIfStatement) {
       final JSStatement then = ((JSIfStatement)element).getThen();
       final JSStatement anElse = ((JSIfStatement)element).getElse();
       return then == null || anElse == null || hasImplicitReturnStatement(then) || hasImplicitReturnStatement(anElse);
     }
-    else if (element instanceof JSReturnStatement) {
+    else if (element instanceof JSReturnStatement || element instanceof JSThrowStatement) {
       return false;
+    }
+    else if (element instanceof JSTryStatement) {
+      final JSTryStatement tryStatement = (JSTryStatement)element;
+      // A finally body that cannot complete decides the outcome, whatever try and catch do.
+      final JSStatement finallyBody = tryStatement.getFinallyStatement();
+      if (finallyBody != null && !hasImplicitReturnStatement(finallyBody)) {
+        return false;
+      }
+      final JSStatement tryBody = tryStatement.getStatement();
+      if (tryBody == null || hasImplicitReturnStatement(tryBody)) {
+        return true;
+      }
+      // Without a catch an exception leaves the function, so only the try body counts.
+      final JSCatchBlock catchBlock = tryStatement.getCatchBlock();
+      if (catchBlock == null) {
+        return false;
+      }
+      final JSStatement catchBody = catchBlock.getStatement();
+      return catchBody == null || hasImplicitReturnStatement(catchBody);
     }
     else if (element instanceof JSSwitchStatement) {
       return false;
